The doctor search screen starts a list over in three situations: when it first opens, when a search is submitted and when the user pulls to refresh. Each spells out for itself how the page and the query are set and how the request is sent, and the first load does not even record the query it uses. Load-more depends on that state being right, so a slip in any one of them would make later pages continue the wrong search. State the rule for starting over and the request itself once each. Nothing the user sees, and no request sent, should change.

Four handlers talk to the server here, and each calls ThreadManager.doSearchDoctors directly. Submitting a search sets pi to 0, stores the query and sends the request. Pulling to refresh does the same with an empty query. The first load in onCreate passes an empty literal together with whatever pi holds, which is 0 only because that is the field's default. Load-more advances pi and sends the stored query. So three of the four are the same operation, starting a list from its first page, written three slightly different ways.

What makes this more than cosmetic is that load-more trusts what the others leave behind. It takes no query of its own; it reads the field. A handler that sends one query and stores another, or sends a literal 0 and forgets to put pi back to 0, would look right on its own request and only go wrong when the user pulls up for more. The first load is closest to that trap already: it sends a literal and never assigns query, so the following page is right only if the field happens to start out with the same value. That is probably so today, but it is an agreement between two places rather than something the code enforces.

I want one method for starting over and one for sending. searchFromStart takes the query, sets pi to 0, stores the query and then asks for the page. requestPage takes nothing and sends the current query and pi. The three starting handlers call the first, load-more advances pi and calls the second. With that split, the request always carries exactly what the fields hold, so the stored state and the sent state cannot drift apart.

An alternative would be a single method taking both a query and a page number, with load-more passing the query and pi + 1. That removes the repeated call, but it leaves every starting handler responsible for passing 0, which is the very rule I want stated once. It would also let a caller combine a new query with a later page, something this screen never wants. Two small methods express the only two moves there are.

The progress dialog stays out of the shared code. onCreate and onQueryTextSubmit call showInProcess before their request, while onRefresh deliberately does not, because the pull header is its indicator. Folding the dialog in would need a flag or would change what refresh shows, so each handler keeps that decision and the existing order, dialog first and request second, is preserved.

Take a user who has reached pi 3 and submits "heart". Under the present lines pi becomes 0, query becomes "heart", and the request goes out with "heart" and 0; pulling up for more then sends "heart" and 1. Under the new lines searchFromStart("heart") makes the same two assignments before requestPage sends "heart" and 0, and load-more again sends "heart" and 1. A pull to refresh after that sends an empty query and 0 in both versions. The first load also still sends an empty query and 0; the only difference is that both fields are now assigned explicitly first.

Two comments need care. The one on pi says that its default of 0 is what makes the first request fetch page 0, and that stops being the reason once the first load resets it explicitly, so it should say who moves the index instead. The remark that resetting the page makes the reply replace the list belongs with the reset itself, so it moves along with it. Both new methods are private and the handler signatures stay put, so other screens and the test that open DoctorSearch by its class are unaffected.

A test should pin the sequence of query and page pairs, since that is the whole contract here: opening, then load-more; submitting a word, then load-more twice; and refreshing after a search, then load-more. The last case matters most, because it shows that the earlier word is dropped for later pages as well as for the first. I would also check that refresh still opens no progress dialog.

@@ -50,7 +50,8 @@
 	XRefreshView xrvDoctors;
 	
 	/**
-	 * Zero-based page index; its default of 0 makes the first request in onCreate fetch page 0.
+	 * Zero-based page index of the latest request. searchFromStart puts it back to 0 and
+	 * onLoadMore advances it by one.
 	 */
 	private int pi;
 	/**
@@ -79,7 +80,7 @@
 		
 		showInProcess();
 		// The first load uses an empty query at page 0.
-		ThreadManager.doSearchDoctors(this, "", pi, true);
+		searchFromStart("");
 	}
 
 	@Override
@@ -101,10 +102,7 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		showInProcess();
-		// Resetting the page makes the reply replace the list instead of appending to it.
-		pi = 0;
-		this.query = query;
-		ThreadManager.doSearchDoctors(this, query, pi, true);
+		searchFromStart(query);
 		return true;
 	}
 
@@ -162,10 +160,8 @@
 	public void onRefresh() {
 		// Unlike a submitted search, no progress dialog is shown here; the pull header serves as
 		// the indicator until the callback stops it.
-		pi = 0;
 		// Refresh goes back to all doctors, which load-more then continues.
-		query = "";
-		ThreadManager.doSearchDoctors(this, query, pi, true);
+		searchFromStart("");
 	}
 
 	@Override
@@ -182,6 +178,25 @@
 		// The page is advanced before the request, and the reply's nonzero num0 makes the callback
 		// append.
 		pi++;
+		requestPage();
+	}
+
+	/**
+	 * Starts a new list with the given query. The query is stored before the request is sent, so
+	 * that onLoadMore continues the same search.
+	 */
+	private void searchFromStart(String query) {
+		// Resetting the page makes the reply replace the list instead of appending to it.
+		pi = 0;
+		this.query = query;
+		requestPage();
+	}
+
+	/**
+	 * Requests the page at pi for the current query. Showing a progress dialog is left to the
+	 * caller, because refresh and load-more have their own indicators.
+	 */
+	private void requestPage() {
 		ThreadManager.doSearchDoctors(this, query, pi, true);
 	}
 
